Several emoji tests claim more than they check. The designer test says the custom view "took the placeholder's place", but the parent has only one child, so a view that is simply appended at the end also passes. The image helper only accepts a single span, so no test covers text with two keys, a well-formed key without a drawable next to real ones, or an image disappearing when the text is replaced. The click test checks only the final total. The parser test reads the emoji list through a set, which hides duplicate entries. Each check should pin exactly what it claims.

These tests are the only thing that guards the emoji wrappers' behaviour, and several of them accept wrong results. None of the library code is wrong as far as these tests can tell. The fault is in the checks, so a regression in the wrappers would go unnoticed. I want each test to prove what its comment or its name says, and no more.

The clearest case is `designerCreateViewTakesThePlaceholdersPlace`. It adds one panel to a fresh `BALayout`, runs `DesignerCreateView`, and then asserts `getChildCount()` is 1 and `getChildAt(0)` is the custom view. The comment reads that as "the placeholder was removed and the custom view took its place". With one child, though, "its place" and "the end" are the same slot. A wrapper that removed the base and called `addView` on the parent would pass, yet it would put the view on top of everything the designer placed after it. I will give the placeholder a neighbour before it and one after it, both plain `View`s. The assertions then become three children, with the custom view at index 1 between those exact two objects. The bounds checks (10, 20, 100, 40) stay as they are. `View` is already imported, and `ba.context` is already how the test builds its layout, so nothing new is needed there.

The second weakness is `imageOver`. It asserts exactly one `ImageSpan` and checks that span's start and end. It cannot express "two images, here and here", so every image test is limited to one key. I will change its last parameters into varargs bound pairs. The helper will assert that the span count is half the number of bounds, sort the spans by `getSpanStart`, and check each pair in order. `getSpans` does not promise any order, so the sort is needed for the pairs to mean anything. The existing calls pass exactly two ints, so they keep their meaning: one span, starting at the first value and ending at the second. Sorting needs `java.util.Arrays` and `java.util.Comparator`, which become the only new imports. `Comparator.comparingInt(spanned::getSpanStart)` works because `getSpanStart` takes an `Object`.

With the helper able to check several spans, I can cover the edit text more fully. Today, after `setText(GRIN + " oi")`, only the text `"[1f600] oi"` is checked. Nothing shows that the key is drawn, or that the image from the earlier content at 3 to 10 is gone. I will assert a single image at 0 to 7. Then I append `" "` and another GRIN, as the first half of the test already does with typed content. The text should read `"[1f600] oi [1f600]"`. The prefix `"[1f600] oi "` is 7 plus 4 characters, so the second key spans 11 to 18 and the helper gets `0, 7, 11, 18`. If the wrapper only converted the newest run, or dropped the first image when re-keying, the count or the bounds would fail.

For the text view, the existing case has one real key and one non-hex bracket run. The parser test already shows that a well-formed key with no drawable, `[1f60e]`, stays as text, but no view test checks that it gets no image. I will call `setText` again with `"[1f60e] [2764] [1f44d]"`. Counting positions, `"[1f60e]"` covers 0 to 7, a space follows, `"[2764]"` runs 8 to 14, another space, and `"[1f44d]"` runs 15 to 22. So the expected images are at 8 to 14 and 15 to 22. Under today's helper this case could not be written at all. Under the new one, an image on `[1f60e]` gives three spans and fails, and a leftover span from the previous text also raises the count.

The click test sums 1 for a click and 10 for a long click and checks for 11 at the end. That total does hold up against most double runs, but it says nothing about when each sub ran. It would also pass if `performClick` did nothing and `performLongClick` happened to fire both subs. I will assert 1 right after `performClick` and 11 after `performLongClick`. The loop still uses a fresh `Module` per wrapper, so each count starts at 0. The comment on `clicks` about the total of 11 stays true.

In `parserConvertsBothWays`, `ListEmoji` is copied into a `HashSet` and compared with the three expected codes. A list like `1f600, 2764, 1f44d, 1f600` would pass, though callers that size a picker from `getSize()` would show a duplicate. I keep the set comparison, since the order of the list is not something I want to pin. Next to it I add `assertEquals(3, keys.getSize())`, so repeats are caught as well.

I also want one round trip through the parser. The input `"oi " + GRIN + " e " + COOL` demojizes to `"oi [1f600] e " + COOL`, because COOL has no drawable and is kept as the emoji, which the first assertion already shows. `emojiText` then turns `[1f600]` back into GRIN and leaves COOL alone, since COOL is not a key. The result should equal the input. I leave `\u2764` out of the round trip on purpose. Which exact character sequence `[2764]` turns back into is not pinned anywhere in this file, and I do not want the test to guess.

I considered using a loop over a table of inputs and expected spans instead of the extra calls. The existing tests are written as short, narrated sequences with a comment per assertion. A table would hide the position arithmetic that those comments spell out, so I stay with inline calls and a short comment stating where each span comes from.

One edge case in the helper needs thought. The text view's `getText()` must be `Spanned` for the cast to work. Every call I add passes text that contains at least one drawable key, as the existing call does, so the cast sees the same kind of text as today. I do not add a zero-image call on the label, because plain text there might not be spanned. That would make the test fail on a cast rather than on the behaviour it is meant to check.

For the designer test, both neighbours get their own small layout params, away from the placeholder, so the bounds assertions on the custom view are unaffected. The loop still builds a new parent per wrapper, so the indices hold for both the edit text and the text view. The comment before the assertions will say three children with the custom view in the middle, replacing the single-child wording that the new checks make false.

Nothing outside this test class changes. No wrapper is called in a new way: `setText`, `getObject().getText().append`, `emojiText`, `demojizedText`, `ListEmoji`, `performClick`, `performLongClick` and `DesignerCreateView` are all already used here in the same form. Every assertion that exists today stays, except the designer test's single-child checks, which become three-child checks, and the new ones only narrow what counts as passing.

@@ -23,6 +23,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,12 +49,20 @@
 		ba = new BA(RuntimeEnvironment.getApplication());
 	}
 
-	private static void imageOver(CharSequence text, int start, int end) {
+	/**
+	 * Checks that the images in text cover exactly the given start and end pairs, in order of start,
+	 * and that there are no other images.
+	 */
+	private static void imageOver(CharSequence text, int... bounds) {
 		Spanned spanned = (Spanned) text;
 		ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(start, spanned.getSpanStart(spans[0]));
-		assertEquals(end, spanned.getSpanEnd(spans[0]));
+		assertEquals(bounds.length / 2, spans.length);
+		// getSpans promises no order, so the spans are sorted to match the pairs.
+		Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+		for (int i = 0; i < spans.length; i++) {
+			assertEquals(bounds[2 * i], spanned.getSpanStart(spans[i]));
+			assertEquals(bounds[2 * i + 1], spanned.getSpanEnd(spans[i]));
+		}
 	}
 
 	@Test
@@ -65,6 +75,12 @@
 		imageOver(edit.getObject().getText(), 3, 10);
 		edit.setText(GRIN + " oi");
 		assertEquals("[1f600] oi", edit.getText());
+		// Text that is set is drawn too, and the image of the old text at 3 to 10 is gone.
+		imageOver(edit.getObject().getText(), 0, 7);
+		edit.getObject().getText().append(" ").append(GRIN);
+		assertEquals("[1f600] oi [1f600]", edit.getText());
+		// Each key gets its own image: 0 to 7 and, after the 4 chars " oi ", 11 to 18.
+		imageOver(edit.getObject().getText(), 0, 7, 11, 18);
 	}
 
 	@Test
@@ -74,6 +90,10 @@
 		label.setText("eu [2764] [nada]");
 		// Only "[2764]", at 3 to 9, gets an image; "[nada]" is not hex, so it stays text.
 		imageOver(label.getObject().getText(), 3, 9);
+		// "[1f60e]" is hex but has no drawable, so only "[2764]" at 8 to 14 and "[1f44d]" at 15 to 22
+		// get images, and nothing is left over from the old text.
+		label.setText("[1f60e] [2764] [1f44d]");
+		imageOver(label.getObject().getText(), 8, 14, 15, 22);
 	}
 
 	/** A module with subs for a label's click and long click. */
@@ -105,7 +125,9 @@
 			Module module = new Module();
 			label.Initialize(new BA(module), "Label");
 			new BALayout(module).addView(label.getObject(), new BALayout.LayoutParams(0, 0, 100, 40));
+			// A click alone runs only the click sub; the long click then adds its 10.
 			label.getObject().performClick();
+			assertEquals(1, module.clicks);
 			label.getObject().performLongClick();
 			assertEquals(11, module.clicks);
 		}
@@ -124,22 +146,33 @@
 		for (int i = 0; i < keys.getSize(); i++)
 			listed.add(keys.Get(i));
 		assertEquals(Set.of("1f600", "2764", "1f44d"), listed);
+		// The set hides repeats, so the list must also hold exactly one entry per drawable.
+		assertEquals(3, keys.getSize());
+		// Text with GRIN, which has a drawable, and COOL, which has none, survives a round trip.
+		String plain = "oi " + GRIN + " e " + COOL;
+		assertEquals(plain, parser.emojiText(parser.demojizedText(plain)));
 	}
 
 	@Test
 	public void designerCreateViewTakesThePlaceholdersPlace() {
 		for (ViewWrapper<?> custom : new ViewWrapper<?>[] {new EmojiEditTextWrapper(), new EmojiTextViewWrapper()}) {
 			BALayout parent = new BALayout(ba.context);
+			// Views before and after the placeholder show whether the custom view lands in its slot.
+			View before = new View(ba.context), after = new View(ba.context);
+			parent.addView(before, new BALayout.LayoutParams(0, 0, 5, 5));
 			PanelWrapper base = new PanelWrapper();
 			base.Initialize(ba, "");
 			// The placeholder sits at 10, 20 with a size of 100 by 40.
 			parent.addView(base.getObject(), new BALayout.LayoutParams(10, 20, 100, 40));
+			parent.addView(after, new BALayout.LayoutParams(200, 0, 5, 5));
 			((Common.DesignerCustomView) custom)._initialize(ba, null, "custom");
 			((Common.DesignerCustomView) custom).DesignerCreateView(base, new LabelWrapper(), new Map());
-			// A single child that is the custom view means the placeholder was removed and the
-			// custom view took its place and bounds.
-			assertEquals(1, parent.getChildCount());
-			assertSame(custom.getObject(), parent.getChildAt(0));
+			// Three children with the custom view between the two neighbours mean the placeholder
+			// was removed and the custom view took its place, not the end, and its bounds.
+			assertEquals(3, parent.getChildCount());
+			assertSame(before, parent.getChildAt(0));
+			assertSame(custom.getObject(), parent.getChildAt(1));
+			assertSame(after, parent.getChildAt(2));
 			assertEquals(10, custom.getLeft());
 			assertEquals(20, custom.getTop());
 			assertEquals(100, custom.getWidth());
